In the topic chooser dialog, switching the subtopics box on or off selects every row again, so any topics the user had already unselected quietly end up selected in the map after OK. Switching the box should keep those choices, including for subtopics that are hidden and then shown again. Rows the user has not unselected, and the list on opening, should still come up selected.

When refreshView rebuilds the list, it clears the model, adds the topics again (with their subtopics if the box is checked) and then calls setSelectionInterval from 0 to model.size() - 1. That last call is right for the first fill, where everything should start selected. On a refill it also overwrites whatever the user has picked, because nothing reads the old selection before model.clear() throws the rows away. RefreshOnChangeListener calls refreshView, so ticking the box halfway through choosing is enough to lose the work, and nothing tells the user that it happened.

I want to remember what was unselected, not what was selected. A row that appears for the first time has no earlier choice and should come up selected, as it does today; a remembered selected set would leave new subtopics out unless I handled them specially. The memory also has to outlive a single refill. If it covered only the rows on screen just before the rebuild, a subtopic unselected while the box is on would be forgotten once the box goes off and would return selected. So it belongs in a field beside shownWithSubtopics, updated just before the model is cleared.

Take topics A and B, where A has one subtopic A1. The user unselects B and ticks the box. Today the list becomes A, A1, B with rows 0 to 2 all selected, so B is back. With the change, B is remembered, the same three rows are selected, and row 2 is then unselected, leaving A and A1. If the user next unselects A1 and switches the box off and on, today all three rows return selected; afterwards only A does, since A1 stays remembered while it is hidden. Selecting A1 again while it is on screen takes it out of the memory at the next refill.

One case needs care: a topic can occupy two rows, once as a topic handed in and once as a subtopic of another. If only one of those rows is selected, the topic is still among the selected values, so I count it as selected: every row's topic is noted first, then those with a selected row are taken out. Matching relies on Topic's own equality, and I still have to check that it does not treat two different topics with the same text as equal. I keep the full setSelectionInterval call and unselect individual rows after it, so with nothing remembered the first fill behaves exactly as before, including for an empty list.

The comment at the top says every row starts out selected, which stops being true for refills, so it has to change too. A test should pin down that the first fill selects all rows, that an unselected topic stays unselected after the box is switched either way, that newly shown subtopics come up selected, and that an unselected subtopic survives being hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Modal chooser over topics the caller hands in. The list model is filled by refreshView, first
- * from the constructor and again on later calls that find the subtopics box changed, and every row
- * starts out selected. onAction copies the list's selection and makes the matching cells the whole
+ * from the constructor and again on later calls that find the subtopics box changed. Every row
+ * starts out selected, except that topics the user unselected stay so when the list is filled
+ * again. onAction copies the list's selection and makes the matching cells the whole
  * selection of the active map's graph; both it and Cancel end by disposing the dialog.
  */
 package com.valdador.imindmap;
@@ -56,6 +57,11 @@
 	 */
 	private boolean shownWithSubtopics;
 
+	/**
+	 * Topics the user has unselected, kept also while the list does not show them.
+	 */
+	private final List unselected = new ArrayList();
+
 	ViewController(IMindMapMainFrame frame, List topics) {
 		super(frame, Messages.getString("ViewController.title"), true);
 		this.frame = frame;
@@ -95,12 +101,36 @@
 		}
 		// Remembered before filling, so the next call can compare against it.
 		shownWithSubtopics = subtopicsCheck.isSelected();
+		// Read before clearing, which loses the rows and their selection.
+		rememberUnselected();
 		model.clear();
 		for (Object o : topics) {
 			addTopic((Topic) o, subtopicsCheck.isSelected());
 		}
-		// Everything starts selected, so OK with no changes selects every listed topic.
+		// Everything starts selected, so OK with no changes selects every listed topic. Only
+		// what the user unselected in an earlier fill is taken out again.
 		list.setSelectionInterval(0, model.size() - 1);
+		for (int i = 0; i < model.size(); i++) {
+			if (unselected.contains(model.get(i))) {
+				list.removeSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the unselected topics up to date with the rows now in the list. A topic listed twice
+	 * counts as selected when either of its rows is.
+	 */
+	private void rememberUnselected() {
+		for (int i = 0; i < model.size(); i++) {
+			if (!unselected.contains(model.get(i))) {
+				unselected.add(model.get(i));
+			}
+		}
+		Object[] values = list.getSelectedValues();
+		for (int i = 0; i < values.length; i++) {
+			unselected.remove(values[i]);
+		}
 	}
 
 	/**
